The SOS config stores the volume trigger as display text such as "Down ×3", but nothing in the config can say which key and how many presses that text means. Any code that arms the volume trigger has to parse the string on its own, and a malformed or hand-edited pattern cannot be recognised as unusable. There is also no single answer to which triggers are actually armed. The config should interpret its own volume pattern, with tolerant matching of case and separator. It should report a pattern it cannot read as invalid without throwing. It should also tell whether each trigger, and any trigger at all, is armed. The stored text and equality must stay as they are.

Today the class is a plain nine-field value. The volume trigger is described by two fields: volumePatternEnabled and volumePattern. The second is a free-form string whose default is "Down ×3". That string is what the settings UI shows and what gets written to the saved JSON under "volumePattern". Nothing in the class turns it into something a key listener can act on. A listener needs a key direction and a press count. Every consumer that wants to arm the volume trigger therefore has to repeat the parsing of that text. If two consumers parse it differently, the trigger behaves differently depending on who reads it.

The second gap is that "is this trigger armed" is spread over several booleans. OverlayTask combines protectionActive and lGestureEnabled itself. Any other trigger has to do the same dance, and it must also check that its parameters make sense. The power trigger is an example: a powerPressCount of 1 or 0 would fire on every ordinary press of the power key, or never.

I want the config itself to own the meaning of its trigger parameters. The stored representation must not change, because saved preferences and the map-based loader both feed the string straight into the constructor. So volumePattern stays a public String, the nine constructor parameters stay in the same order, and the nine-field equals, hashCode and toString stay untouched.

The volume pattern is parsed once, in the constructor, into two private derived fields: a direction and a repeat count. Because withProtectionActive builds its copy through the same constructor, the copy gets its derived values recomputed from the same string. No copy logic has to know about them. The derived values follow from volumePattern alone. Leaving them out of equals and hashCode therefore keeps the statement that configs built from the same nine values are equal. I also say so in the class header comment.

Direction is exposed as three public int constants: NONE as 0, UP as 1 and DOWN as -1. An enum would be nicer, but the class is a flat value that Kotlin helpers construct and serialise field by field. A small int keeps it consistent with powerPressCount and adds no new type. NONE doubles as the invalid marker, so isVolumePatternValid is just a comparison with it.

The parser has to be forgiving without being vague. It trims the text and lowercases it with Locale.ROOT, so a Turkish device locale cannot change how "UP" is read. It then splits on the multiplication sign. If that sign is absent, it falls back to the last plain 'x', because "Down x3" is the obvious thing someone types without the special character. Neither "up" nor "down" contains an x, so the last x is always the separator. The key must then be exactly "up" or "down". The count must parse with Integer.parseInt and be at least 1. Every failure returns {NONE, 0}. The method never throws, which matters because a constructor that threw on bad text would make loading a hand-edited config crash, where today it succeeds. A null pattern is treated the same way, so a Java caller passing null still gets an instance. hashCode would still dereference it, exactly as today.

Walking through the default: "Down ×3" lowercases to "down ×3", and the multiplication sign sits at index 5. The key is "down" and the count text is "3". The result is getVolumeDirection() == -1 and getVolumeRepeatCount() == 3, so isVolumePatternValid() is true. Today the same config offers nothing but the raw string. With "Up x 2", there is no multiplication sign, so the last 'x' at index 3 splits it into "up" and "2". That gives direction 1 and count 2. "Down ×three" fails the integer parse, and "Left ×3" fails the key check. Both yield direction 0 and count 0, and the volume trigger reports itself unarmed instead of firing on a guess.

For the power trigger I add a public MIN_POWER_PRESS_COUNT of 2. isPowerTriggerArmed requires protectionActive, powerPatternEnabled and at least that many presses. A single press is how people turn the screen off. Accepting it as an SOS pattern would mean constant false alarms, so the floor belongs with the config rather than in each listener. The default of 5 is well above it. I considered clamping powerPressCount in the constructor instead. That would change the value callers read back and the value written to saved JSON, so I keep the field as given and only judge it.

isVolumeTriggerArmed requires protectionActive, volumePatternEnabled and a readable pattern. hasAnyTriggerArmed is protectionActive together with any of lGestureEnabled, lockScreenPadEnabled or the two armed checks. The L-gesture and lock-screen pad have no parameters stored here, so their flags are taken as they stand. I do not rewrite the OverlayTask condition. It also depends on the service running and on overlay permission, and its current behaviour should stay. The new queries are there for code that asks afterwards.

No caller's behaviour changes. SosDispatcher still reads includeLocation and customMessage directly. The Kotlin serialiser still reads all nine public fields. The default constructor still produces the same values, and its Javadoc gains one sentence saying what the default pattern reads as. The new accessors other than hasAnyTriggerArmed are named get/is so Kotlin code can read them as properties.

A test should pin down several things. The default config should parse to down, 3, valid and armed only once withProtectionActive(config, true) is applied. Case and spacing variants should parse the same, such as "UP×4" and " down x 1 ". The rejects should give 0/0: null, the empty string, "Down", "Down ×0", "Down ×-2" and "Sideways ×3". Two configs differing only in how the same pattern would parse are still compared by their raw strings. isPowerTriggerArmed should be false at one press and true at two. hasAnyTriggerArmed should be false whenever protectionActive is false, even with every trigger enabled.

@@ -5,6 +5,10 @@
  * building a new instance, as withProtectionActive does. Instances compare and hash by all nine
  * fields. OverlayTask reads protectionActive and lGestureEnabled from the loaded config to decide
  * whether the floating handle is shown.
+ *
+ * The volume pattern text is read once, on construction, into a key direction and a press count,
+ * and the config answers which triggers are actually armed. Those derived values follow from
+ * volumePattern alone and take no part in equality, hashing or toString.
  */
 package app.overlay.ui;
 
@@ -19,10 +23,22 @@
     public final String volumePattern;
     public final boolean volumePatternEnabled;
 
+    /** Direction reported when the volume pattern cannot be read. */
+    public static final int VOLUME_DIRECTION_NONE = 0;
+    public static final int VOLUME_DIRECTION_UP = 1;
+    public static final int VOLUME_DIRECTION_DOWN = -1;
+
+    /** Fewest power presses accepted as a deliberate pattern; a single press is ordinary use. */
+    public static final int MIN_POWER_PRESS_COUNT = 2;
+
+    // Derived from volumePattern in the constructor; not compared, hashed or printed.
+    private final int volumeDirection;
+    private final int volumeRepeatCount;
+
     /**
      * Defaults, in constructor order: L-gesture on, lock-screen pad off, volume pattern on with
      * "Down ×3", power pattern on with 5 presses, location included, protection inactive, and the
-     * default message text.
+     * default message text. The default pattern reads as the down key pressed three times.
      */
     public SosNativeConfig() {
         this(true, false, true, "Down ×3", true, 5, true, false, "SOS! I need urgent help. Please check my location:");
@@ -45,6 +61,9 @@
         this.includeLocation = includeLocation;
         this.protectionActive = protectionActive;
         this.customMessage = customMessage;
+        int[] parsed = parseVolumePattern(volumePattern);
+        this.volumeDirection = parsed[0];
+        this.volumeRepeatCount = parsed[1];
     }
 
     /**
@@ -63,6 +82,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "volumePattern");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "customMessage");
         return new SosNativeConfig(z2, z3, z4, str, z5, i, z6, protectionActive, str2);
+    }
+
+    /**
+     * Key named by volumePattern: VOLUME_DIRECTION_UP, VOLUME_DIRECTION_DOWN, or
+     * VOLUME_DIRECTION_NONE when the text cannot be read.
+     */
+    public final int getVolumeDirection() {
+        return this.volumeDirection;
+    }
+
+    /** Presses named by volumePattern, or 0 when the text cannot be read. */
+    public final int getVolumeRepeatCount() {
+        return this.volumeRepeatCount;
+    }
+
+    public final boolean isVolumePatternValid() {
+        return this.volumeDirection != VOLUME_DIRECTION_NONE;
+    }
+
+    /** True when protection is active, the volume trigger is on and its pattern can be read. */
+    public final boolean isVolumeTriggerArmed() {
+        return this.protectionActive && this.volumePatternEnabled && isVolumePatternValid();
+    }
+
+    /** True when protection is active, the power trigger is on and asks for enough presses. */
+    public final boolean isPowerTriggerArmed() {
+        return this.protectionActive && this.powerPatternEnabled && this.powerPressCount >= MIN_POWER_PRESS_COUNT;
+    }
+
+    /** True when protection is active and at least one trigger is armed. */
+    public final boolean hasAnyTriggerArmed() {
+        return this.protectionActive && (this.lGestureEnabled || this.lockScreenPadEnabled || isVolumeTriggerArmed() || isPowerTriggerArmed());
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +167,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads "<Up|Down> ×<count>", ignoring case and surrounding spaces; a plain x may stand for ×.
+     * Returns {direction, count}, or {VOLUME_DIRECTION_NONE, 0} when the text is null, names
+     * another key, or the count is missing or below 1. Never throws.
+     */
+    private static int[] parseVolumePattern(String pattern) {
+        int[] invalid = {VOLUME_DIRECTION_NONE, 0};
+        if (pattern == null) {
+            return invalid;
+        }
+        String text = pattern.trim().toLowerCase(java.util.Locale.ROOT);
+        int sep = text.indexOf('×');
+        if (sep < 0) {
+            sep = text.lastIndexOf('x');
+        }
+        if (sep < 0) {
+            return invalid;
+        }
+        String key = text.substring(0, sep).trim();
+        String countText = text.substring(sep + 1).trim();
+        int direction;
+        if (key.equals("up")) {
+            direction = VOLUME_DIRECTION_UP;
+        } else if (key.equals("down")) {
+            direction = VOLUME_DIRECTION_DOWN;
+        } else {
+            return invalid;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+        if (count < 1) {
+            return invalid;
+        }
+        return new int[] {direction, count};
+    }
 }
